The stalk-and-pounce settings accept any numbers at all. A behavior file can set a negative leap height or a zero stalk speed and still load. It can also set a strike distance larger than the pounce distance, or a pounce distance beyond the stalking range. Nothing reports these values, so a broken goal only shows up later as odd mob behavior.

I want a way to check a loaded set of values and get one clear message that names each bad JSON key. The defaults and the existing getters and setters should stay as they are.

Today the class is a plain holder. The constructor fills in defaults: interest time 2, leap distance 0.8, leap height 0.9, max stalk distance 10, pounce max distance 5, stalk speed 1.2, strike distance 2 and stuck time 2. Gson then overwrites whichever snake_case keys appear in the JSON. The comments say it outright: nothing checks the sign or range of any value, and each setter "stores the float as given, including negative values or NaN". Any mistake in the source file passes straight through to whatever drives the goal.

These eight numbers are not independent of each other. They describe nested distance bands. The mob stalks within max_stalk_dist, pounces from within pounce_max_dist, and strikes within strike_dist. The defaults respect that: 2 is no more than 5, and 5 is no more than 10. An input like {"max_stalk_dist": 3} breaks it silently. Gson gives maxStalkDist 3 while pounceMaxDist stays at its default of 5, so the pounce band is larger than the band the mob stalks in. The object as it stands accepts this, and no caller would know.

The obvious place to check seems to be the setters, but that would not work here. Gson fills a class like this through reflection on the fields. It never calls the setters. So a setter check would cover only code that changes the values later, and never the values read from JSON, which is where mistakes actually start.

Setter checks also fit the ordering rules badly. Raising both strike_dist and pounce_max_dist one after the other would fail part way through, depending on which call comes first. For these reasons I leave the setters unchanged. That also keeps every current caller working exactly as before.

Instead, I add a check of the whole object that can run once the values are settled. It comes in two public methods. getProblems returns a List<String> of every rule the current values break. It lists the per-field problems in field order first, then the two ordering rules, and an empty list means the values are usable. validate calls getProblems and, if the list is not empty, throws an IllegalStateException. The message starts with "Invalid stalk and pounce values: " and joins the problems with "; ".

I want both methods. A loader that should fail hard can call validate. A tool that wants to print warnings, or gather them across many entities, can read the list without catching anything. Collecting every problem, rather than stopping at the first, means someone fixing a file sees everything wrong in one pass.

For each field, a private static helper, checkValue, takes the key, the value and a flag for whether zero is allowed. A non-finite value gives "<key> must be a finite number but was <value>". A negative value gives "must not be negative", or "must be greater than zero" where zero is not allowed, followed by " but was <value>". Only stalk_speed refuses zero, since a stalk speed of zero means the mob never closes in. A time or distance of zero is odd but still a meaningful setting, so I do not reject those. The messages use the JSON keys, not the Java field names, because the person who must act on them is editing JSON. The check needs java.util.List and java.util.ArrayList, which become new imports next to the Gson annotation import.

Some edge cases need care. NaN fails Float.isFinite, so it gets a per-field message. Every comparison with NaN is false, so it never produces a second, misleading ordering message. Infinity is different. A pounce_max_dist of Infinity gets "pounce_max_dist must be a finite number but was Infinity", and also "pounce_max_dist (Infinity) must not exceed max_stalk_dist (10.0)". That is two messages for one cause, but both are true, so I accept it. Negative zero is not less than zero, so it passes as zero for the fields that allow zero. For stalk_speed it equals zero and so is rejected. Equal values pass the ordering rules because the checks use a strict greater-than: strike_dist 5 with pounce_max_dist 5 is allowed.

Here are two examples with their values. With only max_stalk_dist 15 in the JSON, today the object holds 15, 5 and 2 for the three distances. Under the new lines, getProblems returns an empty list and validate returns normally. With {"max_stalk_dist": 3, "stalk_speed": 0}, today both values are stored without complaint. Under the new lines, getProblems returns two entries. The first is "stalk_speed must be greater than zero but was 0.0". The second is "pounce_max_dist (5.0) must not exceed max_stalk_dist (3.0)". validate throws with both, joined by "; ".

Three comments become false or incomplete, and I fix them. The class comment says the getters and setters work "with no checks or conversion". That stays true, but it now also needs to mention validate and why it exists: Gson writes the fields directly. The constructor comment says nothing here checks any value. I change it to say the constructor itself checks nothing and that its defaults satisfy every rule validate applies, which they do. The setter comment keeps its statement about storing values as given, and gains a note that validate should be called after a series of changes.

Nothing existing changes behavior. The getters, setters, defaults and serialized names stay as they are. Components still gets the same object, and the TypeToken subclass still names the same type. Nothing calls validate automatically, so a file that loads today still loads. Wiring the call into the deserializing path is probably the next step, and it still has to be checked where that path builds these objects.

A test should pin down several things. The defaults give an empty problem list. The {"max_stalk_dist": 3, "stalk_speed": 0} case gives exactly the two messages above, in that order. NaN gives a single message. Equal strike and pounce distances pass. validate throws IllegalStateException whose message contains every entry, and returns normally for a valid object.

@@ -3,11 +3,15 @@
  * JSON. Each @SerializedName maps a snake_case key onto a float field. The constructor sets
  * defaults first, and Gson then writes only the keys present in the input, so an absent key keeps
  * its default. The getters and setters read or replace one field each, with no checks or
- * conversion.
+ * conversion. Because Gson writes the fields directly and never calls the setters, the values are
+ * checked as a whole by validate(), or listed without throwing by getProblems().
  */
 package com.ixvilia.addonpack_1_14_30.behavior.entities.goals.behavior;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BehaviorStalkAndPounceOnTarget {
     @SerializedName("interest_time")
@@ -29,8 +33,8 @@
     /**
      * Gson calls this constructor before reading, so these values stand for any key the JSON
      * leaves out. For example, JSON with only max_stalk_dist of 15 yields maxStalkDist 15, while
-     * pounceMaxDist stays 5 and strikeDist stays 2. Nothing here checks the sign or range of any
-     * value.
+     * pounceMaxDist stays 5 and strikeDist stays 2. The constructor itself checks nothing; the
+     * defaults satisfy every rule that validate() applies.
      */
     public BehaviorStalkAndPounceOnTarget(){
         this.interestTime=2;
@@ -41,6 +45,18 @@
         this.stalkSpeed=1.2f;
         this.strikeDist=2f;
         this.stuckTime=2f;
+    }
+
+    /**
+     * Adds a message to problems when value is not finite, is negative, or is zero while zero is
+     * not allowed. The message names the JSON key rather than the field.
+     */
+    private static void checkValue(List<String> problems, String key, float value, boolean allowZero) {
+        if (!Float.isFinite(value)) {
+            problems.add(key + " must be a finite number but was " + value);
+        } else if (value < 0 || (!allowZero && value == 0)) {
+            problems.add(key + (allowZero ? " must not be negative" : " must be greater than zero") + " but was " + value);
+        }
     }
 
     public float getInterestTime() {
@@ -76,7 +92,9 @@
     }
 
     /**
-     * Each setter stores the float as given, including negative values or NaN.
+     * Each setter stores the float as given, including negative values or NaN. Call validate()
+     * after a series of changes, since pairs such as strike_dist and pounce_max_dist may be out of
+     * order between two calls.
      */
     public void setInterestTime(float interestTime) {
         this.interestTime = interestTime;
@@ -109,4 +127,40 @@
     public void setStuckTime(float stuckTime) {
         this.stuckTime = stuckTime;
     }
+
+    /**
+     * Lists every rule the current values break, field by field first and then the distance
+     * ordering. Every value must be finite and not negative, and stalk_speed must also be greater
+     * than zero. strike_dist must not exceed pounce_max_dist, and pounce_max_dist must not exceed
+     * max_stalk_dist. An empty list means the values are usable.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        checkValue(problems, "interest_time", interestTime, true);
+        checkValue(problems, "leap_distance", leapDistance, true);
+        checkValue(problems, "leap_height", leapHeight, true);
+        checkValue(problems, "max_stalk_dist", maxStalkDist, true);
+        checkValue(problems, "pounce_max_dist", pounceMaxDist, true);
+        checkValue(problems, "stalk_speed", stalkSpeed, false);
+        checkValue(problems, "strike_dist", strikeDist, true);
+        checkValue(problems, "stuck_time", stuckTime, true);
+        if (strikeDist > pounceMaxDist) {
+            problems.add("strike_dist (" + strikeDist + ") must not exceed pounce_max_dist (" + pounceMaxDist + ")");
+        }
+        if (pounceMaxDist > maxStalkDist) {
+            problems.add("pounce_max_dist (" + pounceMaxDist + ") must not exceed max_stalk_dist (" + maxStalkDist + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem from getProblems(), joined by "; ",
+     * and returns normally when there are none.
+     */
+    public void validate() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid stalk and pounce values: " + String.join("; ", problems));
+        }
+    }
 }
